The references section of a printed document is drawn by one method and its height is reported by another. Each spells out separately when the numbers-only list applies and how far down each row sits. Within the drawing method, that list is also written out twice, once for grouped and once for bulk references, with the same layout. A change to one copy alone would make the reserved space disagree with the printed lines. State each rule once and have both methods follow it. Printed text, positions and reported heights must stay exactly as they are.

The references section has two halves that must agree: `dibujar` puts the lines on the page and `getAlto` says how much vertical space they take. Today the agreement is kept by hand. The comment at the top of `getAlto` says it must mirror the branch choice in `dibujar`, and the two methods test the same conditions in differently shaped expressions. Nothing in the code ties one to the other, so the rule holds only as long as everyone remembers it.

The choice itself is simple. An invoice with eight or more references, all of the grouped type or all of the bulk type, gets a compact list of numbers and dates, seven per row. `dibujar` expresses this as two separate branches, one per type, while `getAlto` folds both types into one condition with an or. They are equivalent, but I have to compare three long expressions to convince myself of that, and anyone moving the threshold of eight has to find all three.

The second duplication is the bulk branch. Its own comment says the layout is the same as the grouped one and only the required type differs. Comparing the bodies confirms it: the same fonts, heading, type label taken from the first reference, entry text, flush after every seventh entry or the last, and row formula. Only the local names change. Since the label comes from the reference itself, no text in the body depends on which type was matched, so one body can serve both.

The third is the row arithmetic. The expression `aPixeles(5) + (aPixeles(3) + referenceFontSize - 4) * row` appears in each compact branch, in both columns of the detailed layout, and in both height calculations. Only the row number varies. One of the comments explaining the pitch even refers to `referencesHeight`, while the method that reports the height here is `getAlto`. That is the kind of drift I expect when a rule is described at one copy and repeated at the others.

I want one private question, `usesCompactList`, asked by both methods, and one private calculation, `rowOffset`, that turns a row number into a distance from `_y`. With those in place the bulk branch in `dibujar` can go, because the grouped branch's body runs whenever either type covers the whole list. The two methods then cannot pick different layouts for the same document, and a change of pitch reaches the lines and the height together.

I considered keeping both branches and moving only their shared body into a method taking the type. That would leave the choice of layout spread across `dibujar` and `getAlto`, which is the more dangerous half of the problem. I also considered having `dibujar` return the height it used, but drawing and measuring are separate calls with their own signatures, and probably the measuring one has to answer before anything is drawn. Sharing the rules is smaller and leaves both signatures alone.

The compact part of `getAlto` also carries a loop it does not need. It walks every reference, fetches each into a variable it never uses, and returns on the last index. The `j` it sets from `_y` beforehand never reaches the caller in that branch, since a list of eight or more always hits the last index. The result is just the offset of row `1 + (n - 1) / 7` plus the bottom margin, so I can write that directly. Both branches then return, and the trailing `return j` has to go because the compiler would reject it as unreachable.

Take an example with assumed values: `aPixeles(3)` gives 8, `aPixeles(5)` gives 14 and `referenceFontSize` is 7, so the pitch is 11. An invoice with 8 bulk references skips the grouped test today and enters the bulk branch, drawing its rows at `_y` + 25 and `_y` + 36. `getAlto` returns 14 + 22 + 8 + 1, which is 45. With the shared rules, `usesCompactList` is true through the bulk count, the offsets of rows 1 and 2 are again 25 and 36, and the height is 36 + 8 + 1, still 45.

With the same values, 5 references use the two-column layout. The left column holds three of them at offsets 14, 25 and 36, and the right column restarts at 14 and 25. The height today is 14 + 11 * 2 + 8 + 1, or 45. Through `rowOffset(i - 1)` with `i` equal to 3 it is 36 + 9, again 45. The operands are integers, as the existing `int` return of the height shows, so grouping the sum differently cannot introduce rounding.

The edges I must preserve are the empty list, the threshold and the mixed list. An empty list still draws nothing and still reserves a raw 5, because that check stays ahead of the layout question. Seven references of one type stay in two columns, since the test remains at least eight. Eight references split between grouped and bulk also stay in two columns, because neither count equals the total; summing the two counts would wrongly turn that case compact, so I keep them as alternatives.

`ElectronicPrinter` constructs this painter with `new ReferencesPainter(this)`, and the constructor is untouched. Both new methods are private, so nothing is offered to the rest of the program. The type counts are evaluated in the same order, grouped first and bulk only when the first does not match. A bulk document no longer has its invoice check and size test repeated while drawing, which should have no effect as long as those calls only read, as their names suggest.

A test should pin the drawn positions and the height together, using a recording printer and fixed settings. Useful cases are 0, 7, 8, 14 and 15 references on an invoice, with every entry grouped and then every entry bulk, plus a mixed list of 8 and a non-invoice with 8. At 14 the compact list ends on row 2 and at 15 on row 3. For every non-empty case, the height should equal the largest drawn offset plus `aPixeles(3) + 1`.

@@ -40,7 +40,7 @@
 								if(report.documento.references.size() <= 0)
 								{
 								} else
-								if(DocumentTypes.isInvoice(report.documento.documentType) && report.documento.references.size() >= 8 && Anulacion.countWithType(report.documento.references, "" + DocumentTypes.GROUPED_REFERENCE_TYPE) == report.documento.references.size())
+								if(usesCompactList())
 								{
 												printer.setFont(new Font("Tahoma", 1, 7));
 												printer.drawString("Referencias:", report.settings.aPixeles(14), _y + report.settings.aPixeles(2));
@@ -64,33 +64,8 @@
 																// with k = 7.
 																if(k > 0 && (k + 1) % 7 == 0 || k == report.documento.references.size() - 1)
 																{
-																				// Row pitch is mm(3) + referenceFontSize - 4, the same
-																				// in every layout and in referencesHeight.
-																				printer.drawString(s, report.settings.aPixeles(18), _y + report.settings.aPixeles(5) + (report.settings.aPixeles(3) + report.settings.referenceFontSize - 4) * (1 + k / 7));
+																				printer.drawString(s, report.settings.aPixeles(18), _y + rowOffset(1 + k / 7));
 																				s = "";
-																}
-												}
-
-								} else
-								if(DocumentTypes.isInvoice(report.documento.documentType) && report.documento.references.size() >= 8 && Anulacion.countWithType(report.documento.references, "" + DocumentTypes.BULK_REFERENCE_TYPE) == report.documento.references.size())
-								{
-												// Same layout as the grouped branch; the only
-												// difference is the type every reference must share.
-												printer.setFont(new Font("Tahoma", 1, 7));
-												printer.drawString("Referencias:", report.settings.aPixeles(14), _y + report.settings.aPixeles(2));
-												printer.setFont(new Font("Tahoma", 0, report.settings.referenceFontSize));
-												printer.drawString((new StringBuilder()).append("para todas las siguientes, tipo de documento es: ").append(DocumentTypes.getName(((Anulacion)report.documento.references.get(0)).type)).toString(), report.settings.aPixeles(18), _y + report.settings.aPixeles(5));
-												String s1 = "";
-												for(int l = 0; l < report.documento.references.size(); l++)
-												{
-																if(s1.length() > 0)
-																				s1 = s1 + ", ";
-																Anulacion anulacion1 = (Anulacion)report.documento.references.get(l);
-																s1 = s1 + (new StringBuilder()).append("N\260").append(anulacion1.number).append("(").append(anulacion1.date).append(")").toString();
-																if(l > 0 && (l + 1) % 7 == 0 || l == report.documento.references.size() - 1)
-																{
-																				printer.drawString(s1, report.settings.aPixeles(18), _y + report.settings.aPixeles(5) + (report.settings.aPixeles(3) + report.settings.referenceFontSize - 4) * (1 + l / 7));
-																				s1 = "";
 																}
 												}
 
@@ -152,9 +127,9 @@
 																// right column at aPixeles(107) restarts at row 0
 																// through j - i.
 																if(j < i)
-																				printer.drawString(s3, report.settings.aPixeles(18), _y + report.settings.aPixeles(5) + (report.settings.aPixeles(3) + report.settings.referenceFontSize - 4) * j);
+																				printer.drawString(s3, report.settings.aPixeles(18), _y + rowOffset(j));
 																else
-																				printer.drawString(s3, report.settings.aPixeles(107), _y + report.settings.aPixeles(5) + (report.settings.aPixeles(3) + report.settings.referenceFontSize - 4) * (j - i));
+																				printer.drawString(s3, report.settings.aPixeles(107), _y + rowOffset(j - i));
 												}
 
 								}
@@ -162,30 +137,16 @@
 
 				public int getAlto(GraficoTexto printer, int _y)
 				{
-								// Must mirror the branch choice in dibujar; the two compact
-								// branches are merged into one condition here because they share a
-								// layout.
-								int j = 0;
 								// The empty case reserves 5 as a raw value, not converted with
 								// mm().
 								if(report.documento.references.size() == 0)
 												return 5;
-								if(DocumentTypes.isInvoice(report.documento.documentType) && report.documento.references.size() >= 8 && (Anulacion.countWithType(report.documento.references, "" + DocumentTypes.GROUPED_REFERENCE_TYPE) == report.documento.references.size() || Anulacion.countWithType(report.documento.references, "" + DocumentTypes.BULK_REFERENCE_TYPE) == report.documento.references.size()))
+								if(usesCompactList())
 								{
-												// The loop returns on its last index, which this
-												// branch always reaches since it needs eight or more
-												// references; the value returned does not depend on
-												// _y.
-												j = _y + report.settings.aPixeles(5);
-												for(int k = 0; k < report.documento.references.size(); k++)
-												{
-																Anulacion anulacion = (Anulacion)report.documento.references.get(k);
-																// Height is the header offset plus 1 + (n-1)/7 rows
-																// plus a bottom margin of mm(3) + 1. Example:
-																// 8 references give 2 rows.
-																if(k == report.documento.references.size() - 1)
-																				return report.settings.aPixeles(5) + (report.settings.aPixeles(3) + report.settings.referenceFontSize - 4) * (1 + k / 7) + report.settings.aPixeles(3) + 1;
-												}
+												// The last of n references sits on row 1 + (n-1)/7,
+												// and a bottom margin of mm(3) + 1 follows it.
+												// Example: 8 references end on row 2.
+												return rowOffset(1 + (report.documento.references.size() - 1) / 7) + report.settings.aPixeles(3) + 1;
 
 								} else
 								{
@@ -195,8 +156,29 @@
 												// the first line at mm(5), then i-1 pitches,
 												// then the margin. Example: 5 references give i = 3,
 												// so two pitches.
-												return report.settings.aPixeles(5) + (report.settings.aPixeles(3) + report.settings.referenceFontSize - 4) * (i - 1) + report.settings.aPixeles(3) + 1;
+												return rowOffset(i - 1) + report.settings.aPixeles(3) + 1;
 								}
-								return j;
+				}
+
+				/**
+				 * Tells whether the numbers-only list is used: an invoice with eight or more
+				 * references, all of the grouped type or all of the bulk type. dibujar and
+				 * getAlto both ask here, so they always choose the same layout.
+				 */
+				private boolean usesCompactList()
+				{
+								int total = report.documento.references.size();
+								return DocumentTypes.isInvoice(report.documento.documentType) && total >= 8
+												&& (Anulacion.countWithType(report.documento.references, "" + DocumentTypes.GROUPED_REFERENCE_TYPE) == total
+												|| Anulacion.countWithType(report.documento.references, "" + DocumentTypes.BULK_REFERENCE_TYPE) == total);
+				}
+
+				/**
+				 * Distance from _y down to the given row; row 0 is at mm(5). The row pitch is
+				 * mm(3) + referenceFontSize - 4 in every layout.
+				 */
+				private int rowOffset(int row)
+				{
+								return report.settings.aPixeles(5) + (report.settings.aPixeles(3) + report.settings.referenceFontSize - 4) * row;
 				}
 }
